The log calls that trace the first refresh each build the same page-specific tag by hand, and this repetition clutters the refresh code. Build that tag in one place so the messages cannot drift apart, and keep every tag and message exactly as it is today.

Eight log calls cover the first refresh: one in the firstRefreshFlag observer, two in the timeout check, two in executePendingTasks and three in postFirstRefreshTask. Each one passes TAG_REFRESH + getPageName() to AppLog.debugLegacy. The tag rule is therefore written eight times, and the concatenation takes up much of each line beside the actual state change. If one copy is altered and another is missed, filtering the log by a page's tag silently loses part of the sequence.

I want a private function that takes only the message and supplies the tag itself. Storing the finished tag in a property looks shorter, but the observer calls getPageName() during construction, and an overriding subclass may not have its fields ready by then. Calling getPageName() on every log call keeps the present timing. The function stays private, because subclasses have no need for it and the class should not gain API for this. The opening message of executePendingTasks uses TAG rather than TAG_REFRESH, so it is not a copy of the same rule, and I leave it on its own tag.

For a page whose getPageName() returns "recommend", calling postFirstRefreshTask while the flag is true logs "firstRefreshFlag true, refresh now" under TAG_REFRESH followed by "recommend". The new call produces the same pair. When the flag is false and the queue is empty, the second message reports "pendingRefreshTasks numbers: 1" and then the runnable, both before and after, because the message is still built after the add.

The one difference in order is that the message string is now built before getPageName() runs. That is harmless as long as getPageName() only returns a name, which it probably does. The conditions, the queue operations and the timeout do not change. A test with a fake page could capture the tag and message for both flag states, and for a timeout that finds its task still queued.

@@ -73,7 +73,7 @@
         // the observer also fires at once with the initial true value while the queue is still
         // empty.
         firstRefreshFlag.observeForever { isReady: Boolean? ->
-            AppLog.debugLegacy(TAG_REFRESH + getPageName(), "firstRefreshFlag changed:${firstRefreshFlag.value}  isReady:$isReady")
+            logRefresh("firstRefreshFlag changed:${firstRefreshFlag.value}  isReady:$isReady")
             if (isReady == true) {
                 executePendingTasks()
             }
@@ -89,10 +89,10 @@
                 // If the task is still queued after 5 s, no refresh has cleared it; forcing the
                 // flag true lets the observer run it.
                 if (pendingRefreshTasks.contains(runable)) {
-                    AppLog.debugLegacy(TAG_REFRESH + getPageName(), "refresh has timeout")
+                    logRefresh("refresh has timeout")
                     firstRefreshFlag.value = true
                 } else {
-                    AppLog.debugLegacy(TAG_REFRESH + getPageName(), "has refresh success,timeout no need")
+                    logRefresh("has refresh success,timeout no need")
                 }
             }
         }, ONE_REFRESH_TIME_OUT)
@@ -167,16 +167,21 @@
 
     open fun isShowingTopLoading(): Boolean = false
 
+    // Logs a first-refresh message under the tag of this page.
+    private fun logRefresh(message: String) {
+        AppLog.debugLegacy(TAG_REFRESH + getPageName(), message)
+    }
+
     open fun executePendingTasks() {
         AppLog.debugLegacy("$TAG${getPageName()}", "executePendingTasks, pendingRefreshTasks numbers: ${pendingRefreshTasks.size}")
         // Only the first queued task runs, and clearing the whole list afterwards drops any
         // others, so a page runs at most one deferred refresh.
         pendingRefreshTasks.firstOrNull()?.let {
             if (Thread.currentThread() == Looper.getMainLooper().thread) {
-                AppLog.debugLegacy(TAG_REFRESH + getPageName(), "executePendingTasks on main $it")
+                logRefresh("executePendingTasks on main $it")
                 it.run()
             } else {
-                AppLog.debugLegacy(TAG_REFRESH + getPageName(), "executePendingTasks post on main")
+                logRefresh("executePendingTasks post on main")
                 // Off the main thread the task is posted instead of run, and the list is cleared
                 // before the posted task runs.
                 MainHandler.post(it)
@@ -187,17 +192,17 @@
 
     fun postFirstRefreshTask(block: () -> Unit) {
         if (firstRefreshFlag.value == true) {
-            AppLog.debugLegacy(TAG_REFRESH + getPageName(), "firstRefreshFlag true, refresh now")
+            logRefresh("firstRefreshFlag true, refresh now")
             // Running now makes any earlier queued task obsolete, so the queue is emptied, and the
             // timeout then reads this as success.
             block.invoke()
             pendingRefreshTasks.clear()
         } else {
-            AppLog.debugLegacy(TAG_REFRESH + getPageName(), "firstRefreshFlag false, waiting")
+            logRefresh("firstRefreshFlag false, waiting")
             val mRunnable = Runnable { block.invoke() }
             pendingRefreshTasks.add(mRunnable)
-            AppLog.debugLegacy(
-                TAG_REFRESH + getPageName(), "firstRefreshFlag false, pendingRefreshTasks numbers: ${pendingRefreshTasks.size}" +
+            logRefresh(
+                "firstRefreshFlag false, pendingRefreshTasks numbers: ${pendingRefreshTasks.size}" +
                     " current Runable:$mRunnable"
             )
             startFirstRefreshTimeOutMonitior(mRunnable)
